When a recorder test fails inside the shared app helper, the failure says almost nothing. Waiting for records ends with only the name and count that were wanted: not how many turned up, whether the file was there but could not be parsed, or what else the records folder holds. A missing records folder, a missing session folder or an unloaded config.properties ends in a bare null pointer error. Each of these failures should explain itself in its own message, so a failed run can be understood without rerunning it. Waits that succeed today must behave as before.

The helper starts the app, switches recording on and then lets tests wait for record files that another thread writes. That is a setup in which a failure is rarely visible from the test itself, so the message the helper throws is most of what a reader gets. Today that message is "no 2 CustomizeInfo records in" followed by the session folder, and nothing about what was actually found there.

The cause is in the polling loop of await. It knows a good deal on every pass: whether a file with the right prefix exists, whether it parses, and how many records it has. When the pass is not good enough, all of that is dropped. The catch of RuntimeException is deliberate, since a missing file or a half-written one is normal while waiting, but the exception is forgotten even on the last pass, when it is exactly the thing worth knowing.

So I keep a short account of the latest look, overwritten on each pass. If the file parses but is short, it records the file name, the number of records and the text. If there is a file but reading or parsing it fails at runtime, it records the name and the text, and keeps the exception to become the cause of the final AssertionError. If there is no matching file, it says just that; the array index error that produces this case today explains nothing, so I do not attach it.

Take await("CustomizeInfo", 2) when the session has one file, say CustomizeInfo_x, containing [{"k":1}]. The present lines spend the ten seconds and throw "no 2 CustomizeInfo records in" plus the folder. The new lines throw the same opening, followed by "last look: CustomizeInfo_x holds 1: [{"k":1}]" and a listing of the records folder. If that file instead contained the cut-off text [{"k": the old message would be identical to the first one, whereas the new one says the file does not parse, quotes the text and carries the parser's exception.

The listing answers the next question: did the records go somewhere else? It walks the records folder, sorted by name, with sizes for files and deeper indentation for what is inside each folder. That shows a record file under a neighbouring session or under another name, and the size of errorInfo.data if it is there. I considered printing only the current session's files, but session() picks the newest folder by name, and a wrong pick would be hidden by a listing confined to that pick. Printing on every pass to standard output would also work, but it would fill passing runs with noise, so the information belongs in the failure alone.

There are two failures before the wait even begins. In session(), listFiles gives null when the records folder does not exist, and the for loop then dies with a null pointer error. I turn that into an AssertionError naming the folder and the external storage state, since one of the tests covers a run without storage and that state is the first thing to check. The other is a records folder with no session in it: newest stays null, and await calls listFiles on it outside its try block. I check for that in await and fail with the folder's contents.

I leave session() giving null for an empty records folder, because a test may reasonably want to ask that question. I also leave both of these failing at once and not waiting for a folder to appear. Waiting could be defended, but it would change when tests fail and might cover up a session that starts late, which is a different decision from making failures readable.

The constructor has the same weakness. It asks the loaded properties for config.properties and calls setProperty on whatever comes back. If the app did not load that file under that key, the test dies with a null pointer error inside the helper, and nothing says that recording could not be switched on. A check there names the missing entry and lists the keys that are loaded, which would show at once a renamed or relocated entry.

For callers, the result of a successful await is the same array parsed from the same file, and the ten second limit and the 20 ms pause stay. The final failure is still an AssertionError with the same beginning. What differs is that the three null pointer errors become assertion errors with text. I doubt any test relies on the former, though a quick search for expected null pointer errors is still worth doing.

What deserves pinning down is the message itself: a wait for one record too many should name the count found, a wait for a name never written should say no such file, and a broken file should carry a cause. Each costs the full ten seconds, so checking them by hand once is probably enough.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,7 +45,12 @@
         app = RuntimeEnvironment.getApplication();
         webView = (WebView) main.get().getXEngine();
         Map<String, Properties> loaded = ReflectionHelpers.getStaticField(WidgetPropertiesUtils.class, "properties");
-        loaded.get("config.properties").setProperty("record.switch", "true");
+        Properties config = loaded.get("config.properties");
+        if (config == null) {
+            throw new AssertionError("config.properties is not loaded, recording cannot be switched on; loaded: "
+                    + loaded.keySet());
+        }
+        config.setProperty("record.switch", "true");
         WidgetSharedPreferences.getOtherInstance().setString("record.server.url", recordServerUrl);
     }
 
@@ -76,7 +82,12 @@
     /** The current session's folder (the newest). */
     File session() {
         File newest = null;
-        for (File dir : infoData().listFiles(File::isDirectory)) {
+        File[] dirs = infoData().listFiles(File::isDirectory);
+        if (dirs == null) {
+            throw new AssertionError("no records folder " + infoData()
+                    + "; external storage is " + Environment.getExternalStorageState());
+        }
+        for (File dir : dirs) {
             if (newest == null || dir.getName().compareTo(newest.getName()) > 0) {
                 newest = dir;
             }
@@ -84,23 +95,64 @@
         return newest;
     }
 
-    /** The records of that name in the session once it holds as many (10 s at most). */
+    /**
+     * The records of that name in the session once it holds as many (10 s at most). A failure says
+     * what the last look found and what the records folder holds.
+     */
     JSONArray await(String recordName, int count) throws Exception {
+        String lastLook = "none";
+        RuntimeException unreadable = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            File[] files = session().listFiles((dir, name) -> name.startsWith(recordName + "_"));
+            File session = session();
+            if (session == null) {
+                throw new AssertionError("no session folder for " + recordName + " records; " + contents());
+            }
+            File[] files = session.listFiles((dir, name) -> name.startsWith(recordName + "_"));
+            String text = null;
             try {
-                JSONArray records = JSONArray.parseArray(read(files[0]));
+                text = read(files[0]);
+                JSONArray records = JSONArray.parseArray(text);
                 if (records.size() >= count) {
                     return records;
                 }
+                lastLook = files[0].getName() + " holds " + records.size() + ": " + text;
+                unreadable = null;
             } catch (RuntimeException notYet) {
                 // no such file yet, or the record thread is writing it
+                boolean found = files != null && files.length > 0;
+                lastLook = found ? files[0].getName() + " does not parse: " + text : "no " + recordName + "_ file";
+                unreadable = found ? notYet : null;
             }
         }
-        throw new AssertionError("no " + count + " " + recordName + " records in " + session());
+        throw new AssertionError("no " + count + " " + recordName + " records in " + session()
+                + "; last look: " + lastLook + "; " + contents(), unreadable);
     }
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** What the records folder holds, a line for each file and folder, for a failure message. */
+    private String contents() {
+        StringBuilder text = new StringBuilder("contents of ").append(infoData()).append(':');
+        list(infoData(), "  ", text);
+        return text.toString();
+    }
+
+    private static void list(File dir, String indent, StringBuilder text) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            text.append('\n').append(indent).append("(cannot be listed)");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            text.append('\n').append(indent).append(file.getName());
+            if (file.isDirectory()) {
+                list(file, indent + "  ", text);
+            } else {
+                text.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+    }
 }
